Clicks on this banner are de-duplicated by borrowing the inherited fullScreenReady flag, which by its name belongs to full-screen readiness. A tracked click therefore leaves the adapter looking as if a full-screen ad were ready. If that flag is ever already set, the first click goes untracked. Each banner's first click should be tracked exactly once, and full-screen state should stay untouched.

Today onClick first checks that the id matches String.valueOf(creationTime) and that the layout and activity are still reachable. It then reads fullScreenReady. If the flag is false, it calls trackOnClickAd and sets the flag to true. Otherwise it only logs the duplicate. The comment above that branch says plainly that fullScreenReady "serves here as a click flag". The field is inherited and named for full-screen readiness, so the parent or the layout probably reads it with that meaning. That is worth checking, but the name alone makes the reuse risky. A banner click that flips it to true quietly claims something about full-screen state that is false, since this adapter only ever shows a banner.

The reverse case is a problem too. If fullScreenReady is already true when the first matching click arrives, for example because the parent sets it in some path, the click is logged as a duplicate and trackOnClickAd is never sent. Click tracking then depends on a flag this class does not own.

I am adding a private boolean for exactly this job, a click flag kept next to receiveFailed with its own doc comment. I considered resetting fullScreenReady back to false after tracking, but that still writes to shared state and still fails when the flag starts out true. A separate field keeps the behaviour the comment describes, which is one track and then only logging, and it stops touching fullScreenReady entirely. I am also rewriting the comment above the branch, because it would be false once fullScreenReady is no longer the flag.

Take an adapter with creationTime 42 and two onClick("42") calls while the layout and activity are alive. With the present lines, the first call sends trackOnClickAd and sets fullScreenReady to true, and the second only logs. Afterwards fullScreenReady stays true for the rest of the adapter's life. With the new lines, the same calls give one trackOnClickAd and one log line, and fullScreenReady keeps whatever value it had. Now suppose fullScreenReady was already true before the first click. Today that click sends nothing. Afterwards it sends trackOnClickAd once. A click with the id "43" does nothing in either version, because the id check runs first and is unchanged.

Each adapter instance serves one ad, since the identifier is creationTime, so the new flag needs no reset. The early returns for a missing layout or activity still run before the flag is read, so a click that arrives during teardown neither tracks nor sets the flag, as today. A test should pin three things down. Two matching clicks give exactly one trackOnClickAd. The track still happens when fullScreenReady starts out true. fullScreenReady is unchanged after a click.

@@ -30,6 +30,13 @@
 	 * does not call handleFailure again.
 	 */
 	private boolean receiveFailed = false;
+
+	/**
+	 * Set by the first matching click, so that trackOnClickAd is sent once per ad and later clicks
+	 * are only logged. Kept apart from fullScreenReady, which describes full-screen state and is
+	 * not touched by banner clicks.
+	 */
+	private boolean clickTracked = false;
 
 	public Adapter19(AdSageLayout layout, AdSageAggRation ration,
 			String trackUrl) {
@@ -197,12 +204,13 @@
 				return;
 			}
 			
-			// fullScreenReady serves here as a click flag. The first matching click sends
-			// trackOnClickAd and sets the flag, and later clicks are only logged.
-			if (!fullScreenReady) {
+			// clickTracked is this adapter's own click flag. The first matching click sends
+			// trackOnClickAd and sets the flag, and later clicks are only logged. fullScreenReady
+			// is left as it is, so a banner click says nothing about full-screen state.
+			if (!clickTracked) {
 				AdSageAggLog.d("发送track：飞云广告被点击：在飞云Adapter中处理[" + adId + "]...", "onClick");
 				trackOnClickAd();
-				fullScreenReady = true;
+				clickTracked = true;
 			} else {
 				AdSageAggLog.d("飞云广告被点击：在飞云Adapter中处理：去重，不发送track[" + adId + "]...", "onClick");
 			}
